A workflow cell hands out its steps only in the sequence the JSON lists them, although every step carries an order number of its own. A screen that wants the steps in their numbered order, or only those in a certain status, has to sort and filter for itself, and two screens can easily disagree. Let the cell give its steps sorted by order, and also just the steps that have a given status, in that same order. It should be possible to ask for steps without a status. The existing step list must keep its present sequence and behaviour.

Today the only way to get at the steps is getWorkflowModels. It returns the field directly when there is one and an immutable empty list when the field is null. The steps therefore arrive in whatever sequence Gson read them from the JSON. Each WorkflowModel also has getOrder, which returns an int, yet nothing in the list accessor looks at it. The number is parsed and exposed but has no effect on what a caller receives.

That matters because the list is used for display. I know of a view holder that walks the list by index to add rows and also streams it to build step descriptions. If the server ever sends steps out of sequence, both follow the JSON and not the order number. Each caller could sort for itself, but then the rule for ties and for missing numbers would be decided separately in each place. The cell owns the steps, so it is the natural home for that rule.

The tempting shortcut is to sort inside getWorkflowModels. I decide against it. That method returns the live field, so sorting there would either reorder the cell's own list as a side effect of reading it, or swap the live list for a copy and break anyone who changes the cell through it. It would also silently change what current callers display. A separate method, getOrderedWorkflowModels, leaves them all alone and lets a screen move over when it wants to. I also put a short comment on getWorkflowModels saying that its sequence is that of the JSON, so the difference between the two is plain.

The new method copies the result of getWorkflowModels into an ArrayList and sorts the copy. Going through the getter means a null field simply yields an empty list. The comparison uses Integer.compare and not a subtraction, because a subtraction can overflow when the numbers are far apart, and the numbers come from outside. The copy is shallow: the step objects are the same ones, but adding to or removing from the returned list does not touch the cell.

Ties need a definite answer. Collections.sort is stable, so steps with equal numbers keep their JSON sequence. This also covers payloads that leave the number out. An int that Gson never sets stays 0, so if no step has a number, all of them compare equal and the result matches the present sequence. If only some lack it, those come before any step with a positive number, which seems acceptable and is at least predictable.

Take a cell whose JSON lists A with order 3 and status "Done", then B with order 1 and status "Done", then C with order 2 and no status. Under the present code getWorkflowModels gives A, B, C, and it still does afterwards. The ordered list gives B, C, A. Asking for the steps with status "Done" gives B, A, and asking with null gives C alone.

For the status selection I build on the ordered list, so the filter keeps the sequence and needs no second sort. The test for a single step goes into WorkflowModel as hasStatus, since the step owns its status and a caller that holds one step can then ask the same question. I keep the match exact, including case. The statuses are server strings whose full set I do not know from here, so folding case or trimming would be a guess that might merge two values meant to be distinct.

Steps without a status deserve care. The view holder has a separate description format for a step without status, so such steps probably do occur. A null status and an empty one mean the same to a reader, so a null or empty argument matches both. Plain equality would tell them apart, and a caller asking with null would miss a step whose status is "". TextUtils is already used in this class, so this needs no new dependency; only ArrayList has to be imported.

No new field is involved, so what Gson reads and what Parceler writes should stay as they are. I compute the list on each call and do not store it, because the live list from getWorkflowModels can change under a stored result. Workflow lists are probably short, so the cost is small. The opening comment of the file describes how steps are handed out, so it should mention the sorted access as well.

Tests should pin down the A, B, C example in all its variants, including that getWorkflowModels still returns A, B, C after the ordered list has been read. They should also check that equal numbers keep the JSON sequence, that a cell with a null list gives empty results from both new methods, that clearing a returned list leaves the cell intact, and that "done" does not match "Done". One more case should show that null and "" as arguments select the same steps.

@@ -2,13 +2,16 @@
  * Models a workflow cell that Gson fills from the JSON keys "Value" and "Workflow". The Parceler
  * annotation lets its wrapper copy the value and the step list into a Parcel. Each WorkflowModel
  * step holds a label, icon, order and status. The cell counts as empty unless it has both
- * non-empty text and at least one step. getWorkflowModels never returns null.
+ * non-empty text and at least one step. getWorkflowModels never returns null and keeps the sequence
+ * of the JSON. getOrderedWorkflowModels sorts the steps by their order, and
+ * getWorkflowModelsWithStatus narrows that sorted list to one status.
  */
 package com.zennetec.sdk.rest.models.sgv.cells;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -62,6 +65,10 @@
         return value;
     }
 
+    /**
+     * Returns the steps in the sequence the JSON lists them, which need not follow their order
+     * numbers. Use {@link #getOrderedWorkflowModels()} for the numbered order.
+     */
     public List<WorkflowModel> getWorkflowModels() {
         // Collections.emptyList is immutable, so adding to it throws
         // UnsupportedOperationException. A non-null field is returned directly, so changes made
@@ -70,6 +77,36 @@
             return Collections.emptyList();
         }
         return workflowModels;
+    }
+
+    /**
+     * Returns all steps sorted by ascending order number. The list is a copy, so adding to it or
+     * removing from it leaves the cell as it is.
+     *
+     * @return the sorted steps, empty if the cell has none
+     */
+    public List<WorkflowModel> getOrderedWorkflowModels() {
+        List<WorkflowModel> ordered = new ArrayList<>(getWorkflowModels());
+        // The sort is stable, so steps that share a number, or that all lack one and hold 0, keep
+        // the sequence of the JSON.
+        Collections.sort(ordered, (a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
+        return ordered;
+    }
+
+    /**
+     * Returns the steps that have the given status, sorted by ascending order number.
+     *
+     * @param status the status to look for, or null or empty for the steps without a status
+     * @return the matching steps, empty if there are none
+     */
+    public List<WorkflowModel> getWorkflowModelsWithStatus(String status) {
+        List<WorkflowModel> matching = new ArrayList<>();
+        for (WorkflowModel model : getOrderedWorkflowModels()) {
+            if (model.hasStatus(status)) {
+                matching.add(model);
+            }
+        }
+        return matching;
     }
 
     @Parcel
@@ -103,6 +140,18 @@
             return status;
         }
 
+        /**
+         * Tells whether this step has the given status. The match is exact, including case. A null
+         * or empty argument matches a step without a status.
+         */
+        public boolean hasStatus(String wanted) {
+            // A null status and an empty one both mean that the step has no status.
+            if (TextUtils.isEmpty(wanted)) {
+                return TextUtils.isEmpty(status);
+            }
+            return wanted.equals(status);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
